The callback's error handling has two faults. When the mutation returns a result that has no privacy scope, the activity quietly overwrites its stored scope with null and closes. It sets no result, logs no failure and shows no toast, so the screen behaves as if the change succeeded. When the result is null, the failure path closes the activity and then the success handler closes it a second time. Any result that doesn't carry a usable scope should be handled exactly like a failed mutation. That means one close and no loss of the previously known scope.

The callback receives the mutation result in onSuccess and casts it to GSTModelShape1S0000000. If the cast value is not null, it immediately assigns the scope read from the result to this.activity.privacyScope. Only afterwards does it check whether that assignment produced null. If the scope is present, it builds an Intent and puts the scope under "extra_event_privacy_scope". It then calls setResult(-1, i), logs the success event with the from and to labels, and falls through to the trailing this.activity.finish(). If the result itself is null, the else branch calls this.onFailure(new Throwable()), and control again falls through to the same trailing finish().

That layout has two consequences, and the existing comments already half admit them. The first is the missing-scope case. A non-null result whose scope lookup yields null still overwrites privacyScope with null. The inner if is skipped, so no result intent is set, no event is logged and no toast appears, and the activity finishes. To the user and to the calling screen this looks like a clean exit. The activity result is probably the platform default of cancelled. Nothing records that the server answered with something unusable, and the activity has thrown away the scope it held before.

The second consequence is the null-result case. onFailure logs the failure, shows the toast and calls this.activity.finish() itself. Control then returns to onSuccess, which reaches the unconditional finish() after the if/else and calls it again. The comment above that call says it "runs on every non-null result", which is not the whole of it: it runs on the null path too. Calling finish twice is usually harmless on the platform. Still, it shows that the method has no single exit rule, and any work added after onFailure in the future would run on a closing activity.

The root cause is that success handling is spread across an assignment, a nested check and a shared tail. I want onSuccess to decide up front whether it has a usable scope. A null result and a result without a scope are both "nothing usable came back", and the class comment already treats the null result as a failure, so the missing scope should take the same route. Once the decision is made, the failure route hands off to onFailure and returns immediately. The success route does all of its work, including the single finish(), inside straight-line code.

To do that, I read the scope into a local variable first. When resultResult is null, the local is null without touching the result. Otherwise it takes the value of the same lookup call that exists today, with the same arguments. If the local is null, I call this.onFailure(new Throwable()) and return. onFailure stays as it is: it logs, toasts and finishes, so the activity is closed exactly once on both error inputs. Only when the local is non-null do I store it on this.activity.privacyScope, put it into the intent, set the result, log success and finish.

I considered a lighter alternative: keep the current structure and just move the trailing finish() into the inner if and into the else after onFailure. That keeps the double close on a null result, and it leaves the missing-scope case not closing at all. It also keeps the write of null into privacyScope. Another option is to add a dedicated failure event for the missing scope. That would change what the events logger receives, and downstream dashboards probably rely on the two existing event names, so I reuse the existing failure event unchanged. The from/to extras stay the same, computed from this.activity.selectedPrivacyData and this.selectedPrivacy as onFailure already does.

Storing the scope only after the check is deliberate. If the activity survives for any reason, for instance if finishing is deferred or the activity is shown again, it should still hold the last scope it knew to be valid rather than null. Today's code can never leave privacyScope null after a successful server round trip with a complete result, so this only changes the incomplete-result case.

Consider a null result first. Today the failure event "events_rsvp_privacy_mutation_failed" is logged with screen id "659214811214314", the toast with edit_events_privacy_selector_error_message shows, and finish() is called twice. Afterwards the same event and toast occur and finish() is called once.

Now a non-null result whose scope lookup returns null. Today privacyScope becomes null, nothing is logged or shown, setResult is never called, and finish() runs once. Afterwards privacyScope keeps its previous value, the failure event is logged with the same from and to labels, the error toast appears, and finish() runs once from inside onFailure.

For a complete result, nothing a caller sees changes. privacyScope receives the scope, the intent carries it under "extra_event_privacy_scope", the result code is -1, the success event "events_rsvp_privacy_mutation_success" is logged with its from and to labels, and the activity finishes once. The ordering is kept: setResult before the log, and the log before finish. Reading the scope into a local and casting the local to GraphQLObject for BundleUtil.putValue gives the same value as reading it back from the activity field.

Several comments need to change to stay truthful. The class header says only "a null result goes down the failure path". It must now say that a missing scope does too, that the failure path is the only thing closing the activity on those inputs, and that an incomplete result leaves privacyScope alone. The inline comment claiming the scope is stored before the null check, and the one about the trailing finish running on every non-null result, both describe behaviour that goes away, so they are replaced with comments that describe the new order. In onFailure I add a note that it is the one place that closes the activity on error. That way a later change to onSuccess does not reintroduce a second finish().

A test should drive onSuccess with three inputs: null, a result whose scope lookup is null, and a complete result. It should assert how many times finish() is called on the activity, expecting exactly one each time. It should check the value of privacyScope afterwards, which is unchanged for the first two and the new scope for the third. It should check whether setResult was invoked, and with -1 and the extra only for the third. Finally it should check which of the two event names reached the logger and whether a toast was shown. Calling onFailure directly with an arbitrary Throwable should still produce one failure event, one toast and one finish.

@@ -2,8 +2,10 @@
  * Handles the result of the mutation that changes an event's RSVP privacy to selectedPrivacy. On
  * success it reads the new privacy scope from the result and returns it to the caller as the
  * activity result. It then logs a success event with the old and new privacy labels and closes the
- * activity. A null result goes down the failure path instead: that path logs a failure event,
- * shows an error toast and closes the activity. Both log methods read the event id, surfaces and
+ * activity. A null result, or one that carries no privacy scope, goes down the failure path
+ * instead: that path logs a failure event, shows an error toast and is the only place that closes
+ * the activity on those inputs, so the activity is closed exactly once. An incomplete result
+ * leaves the activity's privacyScope untouched. Both log methods read the event id, surfaces and
  * mechanisms from the activity's inputData.
  */
 package app.feed;
@@ -35,28 +37,26 @@
    @Override
    public final void onSuccess(Object result) {
       GSTModelShape1S0000000 resultResult = (GSTModelShape1S0000000)result;
-      if(resultResult != null) {
-         // The scope is stored on the activity before the null check, so a result that lacks it
-         // still overwrites privacyScope with null.
-         this.activity.privacyScope = (GSTModelShape1S0000000)resultResult.A01(1971977949, GSTModelShape1S0000000.class, 1209370309);
-         if(this.activity.privacyScope != null) {
-            Intent i = new Intent();
-            BundleUtil.putValue(i, "extra_event_privacy_scope", (GraphQLObject)this.activity.privacyScope);
-            // -1 is Activity.RESULT_OK, and the intent carries the new scope under
-            // "extra_event_privacy_scope".
-            this.activity.setResult(-1, i);
-            // The "from" label is the activity's current selectedPrivacyData, and the "to" label
-            // is the privacy this callback was built with.
-            this.logEventsRsvpPrivacySuccessClick(EditEventsResponsePrivacyActivity.getPrivacyLabel(this.activity.selectedPrivacyData), EditEventsResponsePrivacyActivity.getPrivacyLabel(this.selectedPrivacy));
-         }
-      } else {
-         // A null result is treated as a failure with an empty Throwable, so it is logged and
-         // toasted the same way as a network failure.
+      GSTModelShape1S0000000 newScope = resultResult == null ? null : (GSTModelShape1S0000000)resultResult.A01(1971977949, GSTModelShape1S0000000.class, 1209370309);
+      if(newScope == null) {
+         // A null result, or one that lacks the new scope, is treated as a failure with an empty
+         // Throwable, so it is logged and toasted the same way as a network failure. onFailure
+         // closes the activity itself, so this method must not finish it again.
          this.onFailure(new Throwable());
+         return;
       }
 
-      // Runs on every non-null result, even when the scope is missing; in that case the activity
-      // closes without setting a result.
+      // The scope is stored on the activity only once it is known to be present, so an
+      // incomplete result never overwrites privacyScope with null.
+      this.activity.privacyScope = newScope;
+      Intent i = new Intent();
+      BundleUtil.putValue(i, "extra_event_privacy_scope", (GraphQLObject)newScope);
+      // -1 is Activity.RESULT_OK, and the intent carries the new scope under
+      // "extra_event_privacy_scope".
+      this.activity.setResult(-1, i);
+      // The "from" label is the activity's current selectedPrivacyData, and the "to" label
+      // is the privacy this callback was built with.
+      this.logEventsRsvpPrivacySuccessClick(EditEventsResponsePrivacyActivity.getPrivacyLabel(this.activity.selectedPrivacyData), EditEventsResponsePrivacyActivity.getPrivacyLabel(this.selectedPrivacy));
       this.activity.finish();
    }
 
@@ -66,6 +66,8 @@
       // Duration 0 is Toast.LENGTH_SHORT. The application context is used so the toast outlives
       // the activity that is about to finish.
       Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.edit_events_privacy_selector_error_message), 0).show();
+      // This is the only place that closes the activity on the error paths, including the ones
+      // onSuccess routes here.
       this.activity.finish();
    }
 
